In IndexedConsumer, `accept` repeats the same `(Throwable) obj` cast in seventeen branches plus the default. Only seven indices expect anything other than a Throwable, and the comment above the switch is the only place that lists which ones. That makes the exceptions hard to spot, and every new error handler means copying the cast again. The special indices should be handled in one recognisable place, and the Throwable handling should share a single cast. Which handler each index reaches, what it receives, and when a ClassCastException is thrown must not change.

Today `accept` is one switch over `this.index` with twenty-four numbered cases and a default. Each case casts `obj` to the type its handler takes and calls that handler. Most of them, 0, 1, 3 to 7, 9, 11 to 15, 17, 18, 20, 22 and the default, cast to Throwable.

The exceptions are scattered through the run. Case 2 casts to Completable, 16 and 21 to FetchEligibleCampaignsResponse, 19 to Boolean and 23 to String. Cases 8 and 10 pass `obj` on without any cast. The comment at the top of the method is the only summary of this, and nothing in the code keeps it in step with the cases.

The cost is mostly in reading and extending the class. To check what a given index expects, I have to scan the whole switch and pick the odd ones out of a wall of identical `(Throwable) obj` expressions. Adding another error handler means copying that cast again. The Throwable cast is really one rule, "everything not special is an error", and it is written out eighteen times.

My plan is to split the dispatch along the line the comment already draws. A private method, `acceptValue`, switches on the index for the seven non-Throwable cases only. Each of those cases keeps exactly its current cast and handler and returns true. Its default returns false without touching `obj`.

`accept` calls `acceptValue` first and returns if that reports the index as handled. Otherwise it casts `obj` to Throwable once, into a local `error`. It then switches over the error indices, and each branch passes `error` to the same handler as today. The default still goes to `InAppMessageStreamManager.x`.

I considered a few other shapes. One is moving the error switch into its own method and leaving the value cases in `accept`. That touches more lines for the same result, and it hides the common path, which is the one readers care about most. A table of handlers indexed by number does not fit, because the handlers take six different parameter types and would need wrapping lambdas. Splitting the class into two types would break the public `index` field and the `IndexedConsumer(int)` constructor, and other code probably builds instances with those exact numbers. Both stay as they are.

The main thing to get right is exceptions, because the class header promises a ClassCastException when the object's type is wrong for its index. For the seven value indices, the cast now happens inside `acceptValue` in the same expression as before. So index 2 given an IllegalStateException still fails on the Completable cast, before any handler runs.

For error indices the cast moves earlier, ahead of the second switch, but nothing observable happens between the two positions. `acceptValue` only returns false for those indices, with no side effects. Index 5 given the String "x" used to fail on the cast inside case 5. It now fails on the shared cast, with the same exception type and the same source and target types, and `onChapterUpdateError` is never reached in either version.

Null is unchanged. Casting null to Throwable succeeds, so index 0 with null still calls `App.onRxError(null)`, and index 8 with null still reaches `onCacheUpdated(null)`.

Indices outside 0 to 23 follow the same path as before. Take -1 with a RuntimeException. Under the present lines it hits the default, is cast to Throwable and goes to `InAppMessageStreamManager.x`. Under the new lines, `acceptValue` returns false for -1, the shared cast succeeds, and the second switch's default calls `x` with the same object. A value of 40 paired with a Boolean fails the shared cast just as it failed the default's cast before. Index 19 with Boolean.TRUE goes to `InAppMessageStreamManager.z(Boolean.TRUE)` both before and after, now by way of `acceptValue` returning true.

The second switch no longer lists 2, 8, 10, 16, 19, 21 or 23, and that is safe. `acceptValue` always returns true for those before the switch is reached, so none of them can fall into the error default. The comments need updating to match. The top comment should describe the two-step dispatch. The default's remark about being cast to Throwable is no longer true of that branch, because the cast now happens before the switch. The per-type list moves to the javadoc of `acceptValue`, next to the cases it describes.

A test should cover every index from 0 to 23, plus -1 and 24, each with an object of the right type, and check that the expected static handler receives that same instance. It should also pass a wrong-typed object to each of them and expect ClassCastException, including index 2 with a Throwable and index 9 with a Completable, so both sides of the split are pinned down. Calling index 8 or 10 with an arbitrary Object should still succeed, since those handlers take the object uncast. Finally, a null argument to an error index should still reach its handler rather than throw.

@@ -32,86 +32,101 @@
 
 	@Override
 	public final void accept(Object obj) {
-		// Most branches expect a Throwable; 2 expects a Completable, 16 and 21 a
-		// FetchEligibleCampaignsResponse, 19 a Boolean, 23 a String, and 8 and 10 pass the object
-		// on without casting.
+		// Indices whose handler takes something other than a Throwable are served first; every
+		// other index, including any outside 0 to 23, expects a Throwable and shares one cast.
+		if (acceptValue(obj)) {
+			return;
+		}
+		Throwable error = (Throwable) obj;
 		switch (this.index) {
 			case 0:
-				App.onRxError((Throwable) obj);
+				App.onRxError(error);
 				return;
 			case 1:
-				FavoritePresenter.onFavoriteStateError((Throwable) obj);
-				return;
-			case 2:
-				FavoritePresenter.onFavoriteCompletable((Completable) obj);
+				FavoritePresenter.onFavoriteStateError(error);
 				return;
 			case 3:
-				FavoritePresenter.onFavoriteError((Throwable) obj);
+				FavoritePresenter.onFavoriteError(error);
 				return;
 			case 4:
-				TheorySubSubChapterPresenter.onChapterLoadError((Throwable) obj);
+				TheorySubSubChapterPresenter.onChapterLoadError(error);
 				return;
 			case 5:
-				TheorySubSubChapterPresenter.onChapterUpdateError((Throwable) obj);
+				TheorySubSubChapterPresenter.onChapterUpdateError(error);
 				return;
 			case 6:
-				BaseEventServiceImpl.onEventError((Throwable) obj);
+				BaseEventServiceImpl.onEventError(error);
 				return;
 			case 7:
-				BannerManager.onBannerError((Throwable) obj);
-				return;
-			case 8:
-				FavoritesCacheManager.onCacheUpdated(obj);
+				BannerManager.onBannerError(error);
 				return;
 			case 9:
-				FavoritesCacheManager.onCacheLoadError((Throwable) obj);
-				return;
-			case 10:
-				FavoritesCacheManager.onCacheSaved(obj);
+				FavoritesCacheManager.onCacheLoadError(error);
 				return;
 			case 11:
-				FavoritesCacheManager.onCacheSaveError((Throwable) obj);
+				FavoritesCacheManager.onCacheSaveError(error);
 				return;
 			case 12:
-				FavoritesCacheManager.onCacheRemoveError((Throwable) obj);
+				FavoritesCacheManager.onCacheRemoveError(error);
 				return;
 			case 13:
-				FavoritesCacheManager.onCacheClearError((Throwable) obj);
+				FavoritesCacheManager.onCacheClearError(error);
 				return;
 			case 14:
-				DisplayCallbacksImpl.b((Throwable) obj);
+				DisplayCallbacksImpl.b(error);
 				return;
 			case 15:
-				DisplayCallbacksImpl.d((Throwable) obj);
-				return;
-			case 16:
-				InAppMessageStreamManager.r((FetchEligibleCampaignsResponse) obj);
+				DisplayCallbacksImpl.d(error);
 				return;
 			case 17:
-				InAppMessageStreamManager.j((Throwable) obj);
+				InAppMessageStreamManager.j(error);
 				return;
 			case 18:
-				InAppMessageStreamManager.p((Throwable) obj);
-				return;
-			case 19:
-				InAppMessageStreamManager.z((Boolean) obj);
+				InAppMessageStreamManager.p(error);
 				return;
 			case 20:
-				InAppMessageStreamManager.v((Throwable) obj);
-				return;
-			case 21:
-				InAppMessageStreamManager.g((FetchEligibleCampaignsResponse) obj);
+				InAppMessageStreamManager.v(error);
 				return;
 			case 22:
-				InAppMessageStreamManager.y((Throwable) obj);
+				InAppMessageStreamManager.y(error);
 				return;
-			case 23:
-				InAppMessageStreamManager.i((String) obj);
-				return;
-			// Any index outside 0 to 23 lands here and is cast to Throwable.
+			// Any index outside 0 to 23 lands here.
 			default:
-				InAppMessageStreamManager.x((Throwable) obj);
+				InAppMessageStreamManager.x(error);
 				return;
 		}
 	}
+
+	/**
+	 * Handles the indices whose handler does not take a Throwable: 2 expects a Completable, 16 and
+	 * 21 a FetchEligibleCampaignsResponse, 19 a Boolean, 23 a String, and 8 and 10 pass the object
+	 * on without casting. Returns false for every other index, leaving obj untouched.
+	 */
+	private boolean acceptValue(Object obj) {
+		switch (this.index) {
+			case 2:
+				FavoritePresenter.onFavoriteCompletable((Completable) obj);
+				return true;
+			case 8:
+				FavoritesCacheManager.onCacheUpdated(obj);
+				return true;
+			case 10:
+				FavoritesCacheManager.onCacheSaved(obj);
+				return true;
+			case 16:
+				InAppMessageStreamManager.r((FetchEligibleCampaignsResponse) obj);
+				return true;
+			case 19:
+				InAppMessageStreamManager.z((Boolean) obj);
+				return true;
+			case 21:
+				InAppMessageStreamManager.g((FetchEligibleCampaignsResponse) obj);
+				return true;
+			case 23:
+				InAppMessageStreamManager.i((String) obj);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
